The option checks during first-time location setup only partly guard the values read from the theme. The accuracy-alpha and shadow-size comparisons let NaN through, because every comparison with NaN is false. Several other numeric options reach the controllers unchecked: pulse alpha, both icon scales, the animation multiplier, the two move thresholds, pulse duration, pulse radius and the stale timeout. A bad theme value therefore marks the component as set up and fails later, or misbehaves quietly. Setup should reject all of these before the component is marked set up. Existing messages and defaults must stay the same.

When permission is granted and the component has not been set up, r reads about forty attributes from the default LocationComponent style into a v_2 object. It recycles the TypedArray and then runs three checks before it sets n to true and builds the controllers. The checks are: accuracy alpha must not be below 0.0 or above 1.0, shadow size must not be below 0.0, and layerAbove and layerBelow must not both be set. The comment above them says they exist so that a bad theme value throws without marking the component as set up. That protection is what makes the checks worth having. Once n is true, every later run skips setup, so a bad value accepted at that point stays with the component for its lifetime.

The first weakness is in the two comparisons. The code writes them as "reject if below or above", so a NaN passes: NaN < 0.0f is false, NaN > 1.0f is false, and so is NaN < 0.0f for the shadow. A float attribute that resolves to NaN therefore goes into options.d or options.w. It is accepted as valid and handed to x_2 and the other controllers. The checks hold only for ordinary numbers.

The second weakness is coverage. The block reads pulseAlpha with a default of 1.0, minZoomIconScale and maxZoomIconScale, trackingAnimationDurationMultiplier, the two move thresholds in pixels, pulseSingleDuration, pulseMaxRadius and the timeout. None of them is checked. They all land in the options, and some are pushed straight into running parts of the component. The multiplier goes into the coordinator's g twice. The timeout goes into timeoutState.e and is used as the delay for sendEmptyMessageDelayed. The pulse values are probably used when h() starts pulsing. Take a theme whose integer attribute 32 is -5. Today timeoutMillis becomes -5 and e becomes -5. A pending message 1 is re-posted with that delay, which the platform treats as no delay, so the stale state probably fires almost at once instead of failing loudly. A negative multiplier or pulse duration probably becomes a negative animator duration. That would throw somewhere in the middle of tracking, far from where the theme value was read, and after n is already true.

I want one set of checks that catches all of these in the place built for it. That place is after recycle, before n is set, and alongside the existing ones. A negative duration would eventually blow up anyway, but I prefer not to rely on that. That failure happens after setup has committed and gives a message with no link to the theme attribute. Checking where the controllers consume each value would put checks in many places and would still run after n is true. The existing block sits before n for exactly this purpose, so the new checks belong there.

For NaN, the fix is to write each range condition in its positive form and negate it: reject unless value >= 0.0f && value <= 1.0f, or reject unless value >= 0.0f. Any comparison with NaN is false, so the negated condition is true and the value is rejected. This rewrite changes nothing for ordinary numbers. I will put the two shapes into small private static helpers: a unit-range check and a non-negative check. A long overload of the non-negative check covers the timeout. That keeps the list of options readable and makes every message follow one pattern.

The helpers should reproduce the two existing messages exactly. The unit-range helper builds name + " value must be between 0.0 and 1.0.". Called with "Accuracy alpha", it gives the current text "Accuracy alpha value must be between 0.0 and 1.0.". The non-negative helper builds "Invalid " + name + " " + value + ". Must be >= 0". Called with "shadow size" and a float, it gives the same string the inline check builds today, because concatenating the float parameter formats it the same way as concatenating the local. A shadow size of -1 still produces "Invalid shadow size -1.0. Must be >= 0". So both existing checks can move onto the helpers without any visible change for values that already fail.

Order matters for themes that break more than one rule. I keep accuracy alpha first, shadow second and the layer check third, as they are now. All new checks go after the layer check. A theme that fails today gets the same exception it gets today, even if it also has a bad pulse value. Only themes that pass today's three checks can meet a new exception.

The new rules are kept modest. Pulse alpha follows accuracy alpha and must lie between 0.0 and 1.0, since it is an alpha of the same kind. The timeout, both icon scales, the animation multiplier, both move thresholds, the pulse duration and the pulse radius must not be negative. I do not require them to be strictly positive. A zero multiplier or a zero icon scale is odd but well defined, and rejecting it would narrow what a theme may do without a clear reason. I also do not add a rule relating the minimum and maximum zoom scale, since nothing in this block treats them as an ordered pair.

The defaults written into the reads all pass: 0.15 for accuracy alpha, 0 for shadow, 0.6 and 1.0 for the scales, 1.1 for the multiplier, 2300 and 35 for the pulse, 1.0 for pulse alpha and 30000 for the timeout. The two move thresholds fall back to the library's dimension resources, which are probably non-negative. So a theme that sets none of these attributes behaves as before. The one caller builds this class with its follow flag, context, map, style, permission and follow holders. It needs no change, because nothing about construction, p or i changes.

Two examples. First, accuracy alpha resolves to NaN. Today all three checks pass, n becomes true, and options.d holds NaN for the lifetime of the component. With the new checks, the run throws "Accuracy alpha value must be between 0.0 and 1.0." before n is set, so n stays false. Second, pulse alpha is 1.5 and everything else is default. Today it is stored in options.Q and setup completes. With the new checks, the run throws "Pulse alpha value must be between 0.0 and 1.0." at the same point, and no controllers are built.

Nothing else in the setup path has to move. The TypedArray is still recycled before any check runs, so the existing comment saying it is released even when a check throws stays true. The comment above the checks needs new examples and a sentence about NaN. I will also note at the timeout read that a negative value is rejected with the other checks, because that comment currently suggests any integer is accepted. The r method's note already says direct exceptions come from the option checks, and that still holds.

A test should build a theme that overrides one attribute at a time and run the coroutine body with a map and a loaded style. For each new rule it should pin the exception type and the message, and it should assert that n is still false afterwards. It should also pin that -1 for shadow size and 1.2 for accuracy alpha still give today's exact messages. A NaN accuracy alpha, previously accepted, should now be rejected. A theme with a bad shadow and a bad pulse alpha should still report the shadow. Finally, the default theme should still complete setup and reach the enable step.

@@ -84,6 +84,37 @@
         u_2 scope = (u_2) obj;
         ((LocationComponentActivation) p((f6.c_2) obj2, scope)).r(a0_2.a);
         return a0_2.a;
+    }
+
+    /**
+     * Rejects an option that must lie between 0.0 and 1.0. The condition is written in its
+     * positive form and negated, so NaN fails it as well. The message reads
+     * name + " value must be between 0.0 and 1.0.".
+     */
+    private static void requireUnitRange(String name, float value) {
+        if (!(value >= 0.0f && value <= 1.0f)) {
+            throw new IllegalArgumentException(name + " value must be between 0.0 and 1.0.");
+        }
+    }
+
+    /**
+     * Rejects a float option that is negative or NaN, with the message
+     * "Invalid " + name + " " + value + ". Must be >= 0".
+     */
+    private static void requireNonNegative(String name, float value) {
+        if (!(value >= 0.0f)) {
+            throw new IllegalArgumentException("Invalid " + name + " " + value + ". Must be >= 0");
+        }
+    }
+
+    /**
+     * Long counterpart of the float check, used for the timeout in milliseconds; it builds the
+     * message the same way.
+     */
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0L) {
+            throw new IllegalArgumentException("Invalid " + name + " " + value + ". Must be >= 0");
+        }
     }
 
     /**
@@ -146,7 +177,8 @@
                                 Boolean timeoutEnabled = !attributes.hasValue(11) ? bool : Boolean.valueOf(attributes.getBoolean(11, true));
                                 // The timeout is read with getInteger only when attribute 32
                                 // exists, and the int is widened to Long; otherwise the boxed
-                                // 30000 set above is kept.
+                                // 30000 set above is kept. A negative value from the theme is
+                                // rejected with the other option checks below.
                                 if (attributes.hasValue(32)) {
                                     timeoutMillis = Long.valueOf(attributes.getInteger(32, 30000));
                                 }
@@ -228,18 +260,32 @@
                                 options.Q = pulseAlpha;
                                 // The checks run before n is set, so a bad theme value throws
                                 // without marking the component as set up; for example,
-                                // accuracyAlpha 1.2 or shadowSize -1 fails here.
-                                if (accuracyAlpha < 0.0f || accuracyAlpha > 1.0f) {
-                                    throw new IllegalArgumentException("Accuracy alpha value must be between 0.0 and 1.0.");
-                                }
-                                if (shadowSize < 0.0f) {
-                                    throw new IllegalArgumentException("Invalid shadow size " + shadowSize + ". Must be >= 0");
-                                }
+                                // accuracyAlpha 1.2, shadowSize -1, pulseAlpha 1.5 or a
+                                // timeout of -5 fails here. Every range check also rejects
+                                // NaN, which plain below/above comparisons would let through.
+                                // The helpers build the same messages as before for accuracy
+                                // alpha and shadow size.
+                                requireUnitRange("Accuracy alpha", accuracyAlpha);
+                                requireNonNegative("shadow size", shadowSize);
                                 // layerAbove and layerBelow cannot both be set: either one alone
                                 // passes, and so does neither.
                                 if (layerAbove != null && layerBelow != null) {
                                     throw new IllegalArgumentException("You cannot set both layerAbove and layerBelow options. Choose one or the other.");
                                 }
+                                // The remaining numeric options are checked after the three
+                                // checks above, so a theme that fails one of those still gets
+                                // that message first. Pulse alpha follows accuracy alpha; the
+                                // others only have to be non-negative, so zero stays allowed.
+                                // With no theme override all of them pass.
+                                requireUnitRange("Pulse alpha", pulseAlpha);
+                                requireNonNegative("stale state timeout", timeoutMillis.longValue());
+                                requireNonNegative("minimum zoom icon scale", minZoomIconScale);
+                                requireNonNegative("maximum zoom icon scale", maxZoomIconScale);
+                                requireNonNegative("tracking animation duration multiplier", trackingAnimationDurationMultiplier);
+                                requireNonNegative("tracking initial move threshold", trackingInitialMoveThreshold);
+                                requireNonNegative("tracking multi-finger move threshold", trackingMultiFingerMoveThreshold);
+                                requireNonNegative("pulse duration", pulseSingleDuration);
+                                requireNonNegative("pulse radius", pulseMaxRadius);
                                 // The n check is repeated here, and n is set to true before the
                                 // style check; style.f was already required to be true above, so
                                 // that second check normally passes.
